When a room info reply is handled, every item in the reply becomes a membership row and an entry in the contacts list, one for one. If the reply names the same uid twice, that member gets two relation rows and appears twice in the member list. An item with no uid still becomes a contact with a blank id that is attached to the room. The local member list should hold each uid once, in the order the reply first gives it, and should ignore items without a uid. The room name, owner and member count should be handled exactly as they are now.

Today onProcessNode does everything in one pass. It loads or creates the Room for the id before "@" in the sender, sets the name, owner and member count, and saves the room. Then it deletes every RoomContactRelation for that room. Then it walks node.query.items, and for each item it calls Contact.getContact with the uid, name and portrait, appends the contact to contacts, and saves a new relation. Nothing in that loop looks at the uid before using it. Whatever the reply lists is copied in, as many times as it is listed.

That creates two faults. First, a uid that appears twice produces two relation rows for the same room and contact, and the contacts list that subclasses read after calling super.onProcessNode holds the same member twice. Second, an item whose uid is empty still reaches Contact.getContact and gets a relation. That attaches a contact with a blank key to the room, and probably adds a junk contact to the contact table. Both faults persist, because the relation rows are what the rest of the app reads as the room's membership until the next query.

My fix is to separate the member rewrite from the room attribute update and put a collection step in front of it. A static helper walks the items and keys them by uid in a LinkedHashMap, skipping any item whose uid TextUtils.isEmpty reports as empty. A second static helper takes the saved room and the collected members. It does the existing delete of all relations for the room, then creates one contact and one relation per map value, and returns the ordered contact list. onProcessNode assigns that list to contacts. The delete query, the getContact call and the relation fields are the same as now; only the input to the loop changes.

I pick a LinkedHashMap over a plain HashSet of seen uids because it handles both order and merging in one structure. With put, a repeated key keeps its first insertion position but replaces the value. So a duplicated uid stays where it first appeared, and the name and portrait of its last item are used. That matches what the current code probably leaves in the contact table, since its last getContact call for that uid probably wins. With a seen-set I would have to pick first-wins or last-wins by hand, and first-wins would probably change which name ends up stored.

I could leave everything in onProcessNode and add a check inside the loop. But the method already mixes room parsing, counting and relation writes. Three subclasses override it and call super, so it is clearer to keep onProcessNode as the sequence of steps and move the member work into helpers they can also call. The helpers are protected static, so they add no instance state and rename nothing existing. createNode, createQueryRequest, createIq and buildRequest keep their current behaviour, and the room and contacts fields keep their names and types.

The member count stays as it is. It is still read from itemsCount, and only when that node is present and not empty. I leave it alone because the existing comment says the count deliberately does not come from the item list, which suggests the reply may list fewer items than the room really has. Deriving the count from the distinct members would break that. I only extend the comment so it says the count comes neither from the number of items nor from the number of distinct members.

The ordering matters as well. The room must be saved before the relations are written, because each relation references it. Calling the rewrite helper after room.save() keeps that order, and Room.updateSession(room) still runs after the relations, so the session refresh still sees the new membership. The helper's javadoc states that the room must already be saved, so a subclass calling it directly knows the precondition.

For the helper's parameter I use Iterable<? extends Item> rather than a concrete list type. The current code only iterates node.query.items and calls size() on it, so it is at least a collection of Item. Accepting any iterable of items means the call compiles whatever its declared element type is. The pre-size hint for the returned ArrayList now comes from the number of distinct members, which is never more than the item count.

Here is a worked example. Suppose the reply items are uid "7" named A, uid "9" named B, uid "7" named A2, and one item with an empty uid. Today the code makes four getContact calls and saves four relations, two of them for "7" and one for the blank uid. The contacts list then has four entries: 7, 9, 7 and the blank contact. After the change, the map holds "7" with the A2 item and "9" with the B item, in that order. Two relations are saved and contacts is [7, 9], with 7 built from name A2. A second case is a reply whose items are all distinct and all have uids. There the map holds every item in reply order, so the relations and contacts come out exactly as they do today.

Some edge cases need checking. An empty items list still deletes all relations and leaves contacts empty, as the old comment promised, and I keep that promise in the field's javadoc. A reply made up entirely of blank-uid items now behaves the same way: the room keeps no members, where before it got blank contacts. The room name and owner logic is untouched. Subclasses that iterate contacts after super.onProcessNode now see each member once. That is the intended difference, and they still get an ArrayList<Contact>. A uid that differs only by surrounding whitespace is treated as distinct. I do not normalise uids, because they are passed to Contact.getContact as the contact key, and trimming them could make them disagree with stored contacts.

Comments that the change would make false need updating. The file's header says every relation is replaced "with the contacts in the reply", so it should say one relation per distinct uid and mention that uid-less items are skipped. The field javadoc should state that contacts is deduplicated and ordered by first appearance. The loop's old comment about item order moves onto the field's javadoc in corrected form. The two original Chinese comments move with the delete and the rebuild into the rewrite helper.

A test should feed an Iq with duplicated and blank uids and check three things: the relation count for the room equals the number of distinct non-empty uids, contacts lists them in first-appearance order, and a duplicated uid carries the last item's name. A second test should check that a reply of distinct items yields the same relations and order as before. A third should check that itemsCount still sets groupMemberCount independently of how many distinct members were collected.

@@ -1,9 +1,9 @@
 /*
  * Requests a discussion group's info and, on the reply, rewrites the local copy. It loads or
  * creates the Room for the id before "@" in the sender, updates its name, owner and member count,
- * and saves it. It then replaces every member relation with the contacts in the reply and
- * refreshes the session last. The room and contact list stay in the room and contacts fields after
- * handling.
+ * and saves it. It then replaces every member relation with one relation per distinct member uid
+ * in the reply, skipping items without a uid, and refreshes the session last. The room and
+ * contact list stay in the room and contacts fields after handling.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -22,6 +22,7 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class QueryRoomInfo extends BaseIqResponseActionHandler {
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * Both fields are set by onProcessNode and are null until a reply has been handled.
+	 * contacts holds one entry per distinct member uid, in the order the reply first lists it;
+	 * an empty or uid-less items list leaves it empty and the room with no relations.
 	 */
 	protected Room room;
 	protected ArrayList<Contact> contacts;
@@ -82,8 +85,8 @@
 			room.roomOwner = Contact.getContactIfNull(creator.getValue());
 		}
 		
-		// The member count comes from itemsCount, not from the number of items; Integer.valueOf
-		// throws NumberFormatException on non-numeric text.
+		// The member count comes from itemsCount, not from the number of items or of distinct
+		// members; Integer.valueOf throws NumberFormatException on non-numeric text.
 		final XMPPNode itemsCount = node.query.itemsCount;
 		if(null != itemsCount && !TextUtils.isEmpty(itemsCount.getValue())) {
 			room.groupMemberCount =  Integer.valueOf(itemsCount.getValue());
@@ -93,24 +96,50 @@
 		// it.
 		room.save();
 
+		contacts = rewriteMembers(room, collectMembers(node.query.items));
+		Room.updateSession(room);
+		T.logTime("Query Room:%s use time:%d", this.room.roomName,
+				System.currentTimeMillis() - s);
+	}
+
+	/**
+	 * Collects the reply's members keyed by uid. Items without a uid are skipped, and a uid
+	 * listed more than once keeps the position of its first item but the name and portrait of
+	 * its last one.
+	 */
+	protected static LinkedHashMap<String, Item> collectMembers(
+			Iterable<? extends Item> items) {
+		final LinkedHashMap<String, Item> members = new LinkedHashMap<String, Item>();
+		for (Item item : items) {
+			if (TextUtils.isEmpty(item.uid)) {
+				continue;
+			}
+			members.put(item.uid, item);
+		}
+		return members;
+	}
+
+	/**
+	 * Replaces every member relation of the room with one relation per collected member and
+	 * returns the members' contacts in the same order. The room must already be saved, because
+	 * each relation references it.
+	 */
+	protected static ArrayList<Contact> rewriteMembers(Room room,
+			LinkedHashMap<String, Item> members) {
 		// 删掉以前的群成员关系
 		new Delete().from(RoomContactRelation.class).where("room=?", room)
 				.execute();
 		// 更新新的群信息
-		contacts = new ArrayList<Contact>(node.query.items.size());
-		// contacts keeps the reply's item order; an empty items list leaves the room with no
-		// relations.
-		for (Item item : node.query.items) {
+		final ArrayList<Contact> result = new ArrayList<Contact>(members.size());
+		for (Item item : members.values()) {
 			final Contact contact = Contact.getContact(item.uid, item.name,
 					item.portrait);
-			contacts.add(contact);
+			result.add(contact);
 			RoomContactRelation relation = new RoomContactRelation();
 			relation.room = room;
 			relation.contact = contact;
 			relation.save();
 		}
-		Room.updateSession(room);
-		T.logTime("Query Room:%s use time:%d", this.room.roomName,
-				System.currentTimeMillis() - s);
+		return result;
 	}
 }
